The capital-status rows of one application can only be saved or deleted one at a time, each call in its own transaction. When several rows are edited together and one fails, the earlier ones stay stored and the application is left half updated. A save whose key matches no row also just returns 0, which is easily lost among several calls. Please let callers save a group of rows, delete a group, or do both together, as one all-or-nothing operation that reports the total rows affected and fails if a row to be updated does not exist. Existing single-row calls must behave as they do now.

The service only writes single rows. The class-level @Transactional puts every public method in a transaction, so a single call is safe. The trouble starts when a caller has several rows to store: unless it opens a transaction of its own, each call to save or deleteByPrimaryKey commits separately, and a failure in the middle leaves whatever came before it in the table.

There is a second, quieter gap. With a non-blank pkId, save goes to updateByPrimaryKey and returns the mapper's result. If the key matches nothing, for instance because someone else deleted the row in the meantime, that result is 0 and nothing is thrown. For one row a caller can look at the number. Across a group, a 0 among several 1s disappears into a sum, so the group operation has to judge each row as it goes.

Take three records in one edit: the first has pkId "P1", which exists, the second has a blank pkId, and the third has "P9", which is no longer there. Looping over save today gives 1, 1 and 0. The first two are committed and the third is silently dropped. With saveBatch, the third raises IllegalStateException naming P9. Since that is an unchecked exception, the transaction rolls back and neither of the first two writes remains.

I build saveBatch on top of save and do not repeat its choice between update and insert. The decision to insert a row with a blank pkId then lives in one place, and a group writes a row exactly as a single save does, including the whole-row update for a keyed record. The self-call bypasses the Spring proxy, but that does no harm here, because saveBatch is itself public and its transaction is already open when save runs.

Another option is to make save itself throw when the update matches nothing. I leave that alone: present callers may rely on getting 0, and the request is for single-row calls to stay as they are. I only extend the comment in the update branch, so that the meaning of 0 is stated where it arises and a reader knows the batch treats it differently. Falling back to an insert when the update misses is also tempting, but it would bring back a row that somebody may have deleted on purpose.

The new keys need some care. save writes the generated UUID into the caller's object before it inserts. In a group that fails later, the rollback removes the row but not the key in memory, so a retry with the same object would look like an update of an existing row and match nothing. saveBatch therefore remembers which records arrive without a key and sets their pkId back to null before rethrowing. It notes the record before calling save, so a record whose own insert fails is covered too.

Deletion follows the same shape, with a different view of a miss. deleteBatch takes a list of pkIds and one serno, since the key has both parts, and adds up the results of deleteByPrimaryKey. A pkId that is already gone contributes 0 and is not an error, because the caller wants the row absent and it is absent. An update is different: there the caller's data would be lost.

saveChanges covers the mixed case, where some rows go and others are kept or added. It deletes first and then hands the records to saveBatch, all inside one transaction. With records "P1" and one blank, removed pkIds holding "P2", and serno "S1", it returns 3 when P1 and P2 exist: one deleted, one updated, one inserted. If the same pkId is both removed and among the records, the delete takes effect first, the update then matches nothing, and the whole call fails. That seems right for contradictory input.

Two limits remain. The key reset only covers a failure thrown inside saveBatch; if a caller wraps the call in a wider transaction and that one rolls back afterwards, the generated keys stay in the objects. The check on 0 also assumes the database driver counts matched rows and not only changed ones. That is the usual default, but the connection settings still have to be checked, because otherwise saving an unchanged row would look like a missing one.

The serno passed to saveChanges applies to the removed rows only; each record is saved under the key it carries, and the Javadoc says so. Empty lists need no special handling, since the loops do not run and the total is 0. The class comment has to mention the group operations as well, because it speaks of a single save method, and it is the natural place to state the all-or-nothing rule.

A test should pin the mixed total of 3, the rollback when a keyed record is missing, and the null pkId on a new record after that failure. It should also confirm that a pkId missing from the table does not make deleteBatch fail, that a contradictory saveChanges leaves the deleted row in place after the rollback, and that save on its own still returns 0 for an unknown key. The rollback cases need a real transaction through the Spring proxy; a mocked mapper can only show the exception and the key reset.

@@ -1,10 +1,12 @@
 /*
  * Provides CRUD for small and micro enterprise capital-status rows over RptCptlSituLowRiskMapper,
- * plus a save method that updates or inserts. Key-based lookup and delete both take pkId together
+ * plus save methods that update or insert, for one row or for a group of rows.
+ * Key-based lookup and delete both take pkId together
  * with serno, while the update methods take the record alone. selectByModel pages one query with
  * PageHelper. save updates the whole row by key when pkId is non-blank; otherwise it assigns a
  * fresh UUID and inserts through this class's insert. The class-level @Transactional runs every
- * public method in a transaction.
+ * public method in a transaction, so saveBatch, deleteBatch and saveChanges each take effect as a
+ * whole or not at all: an unchecked exception rolls back the rows already written.
  */
 package cn.com.torlario.yusp.service;
 
@@ -15,6 +17,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +83,20 @@
     }
 
     /**
+     * @Description 批量删除同一流水号下的资本状况(小微)
+     * @Param [pkIds, serno]
+     * @Return: 删除的总行数
+     **/
+    public int deleteBatch(List<String> pkIds, String serno) {
+        int count = 0;
+        for (String pkId : pkIds) {
+            // A row that is already gone adds 0 and is not an error.
+            count += this.deleteByPrimaryKey(pkId, serno);
+        }
+        return count;
+    }
+
+    /**
      * @Description 根据ID保存客户资本状况(小微)
      * @Param [rptCptlSituLowRisk]
      * @Return: 保存结果
@@ -89,7 +106,8 @@
         String pkId = rptCptlSituLowRisk.getPkId();
         if (StringUtils.nonBlank(pkId)) {
             // An existing key leads to the full updateByPrimaryKey, not the selective variant the
-            // sibling family-asset save uses.
+            // sibling family-asset save uses. The result is 0 when no row has that key; saveBatch
+            // treats that as a failure.
             return rptCptlSituLowRiskMapper.updateByPrimaryKey(rptCptlSituLowRisk);
         } else {
             // The new UUID is written into the caller's object, so it is visible once save
@@ -99,4 +117,46 @@
             return this.insert(rptCptlSituLowRisk);
         }
     }
+
+    /**
+     * @Description 批量保存客户资本状况(小微), 任一记录失败则全部回滚
+     * @Param [records]
+     * @Return: 保存的总行数
+     **/
+    public int saveBatch(List<RptCptlSituLowRisk> records) {
+        List<RptCptlSituLowRisk> newRecords = new ArrayList<>();
+        int count = 0;
+        try {
+            for (RptCptlSituLowRisk record : records) {
+                boolean hasKey = StringUtils.nonBlank(record.getPkId());
+                if (!hasKey) {
+                    newRecords.add(record);
+                }
+                int affected = this.save(record);
+                if (hasKey && affected == 0) {
+                    throw new IllegalStateException("资本状况(小微)记录不存在, 无法更新, pkId=" + record.getPkId());
+                }
+                count += affected;
+            }
+        } catch (RuntimeException e) {
+            // The inserts are rolled back, so the generated keys are taken back as well; otherwise a
+            // retry with the same objects would try to update rows that do not exist.
+            for (RptCptlSituLowRisk record : newRecords) {
+                record.setPkId(null);
+            }
+            throw e;
+        }
+        return count;
+    }
+
+    /**
+     * @Description 在同一事务内删除并保存客户资本状况(小微), serno仅用于定位待删除的记录
+     * @Param [records, removedPkIds, serno]
+     * @Return: 删除与保存的总行数
+     **/
+    public int saveChanges(List<RptCptlSituLowRisk> records, List<String> removedPkIds, String serno) {
+        // Deletes run first, so a key that is both removed and saved fails in saveBatch.
+        int count = this.deleteBatch(removedPkIds, serno);
+        return count + this.saveBatch(records);
+    }
 }
